When services depend on something no listed service provides, the starter only notices as it reaches the affected service in the start loop. By then every service ordered earlier has already been initialized, and the run stops at the first gap it finds, naming just one missing dependency and one requirer. Fixing a configuration then takes several rounds. All missing dependencies should be reported together, with every service that needs each one, before any service is initialized. The existing cycle error and the one-gap message wording should stay as they are.

Right now initializeServices builds serviceMap from the list, orders the types depth-first into visited, and then walks visited. For each service it checks each dependency against serviceMap inside that same loop. When one is absent it throws a RuntimeException reading "Missing service X required by Y". The sort itself never trips over a missing type. visit skips any dependency that is not in unvisited, and an unlisted type never enters unvisited, so the gap only shows up during initialization.

That check is in the wrong place. It sits inside the loop that calls initialize, so every service ahead of the broken one in visited has already run its initialize when the exception fires. Those services are left started while the caller gets an exception. The first missing dependency also ends the run, so a second missing type, or a second service that needs the same one, stays hidden until the first is fixed. Because visited comes from iterating a HashSet, which service is hit first can also change between runs.

I want one validation pass that runs after the sort and before the initialize loop. It walks the services, gathers every dependency type missing from serviceMap together with the types of all services that require it, and throws once if anything is missing. The initialize loop then knows every dependency exists and only fills the per-service dependency map.

Why after the sort and not before it? Today a cycle shows up during the sort, before any missing-dependency check, so a configuration with both problems reports the cycle. Running the new pass after the sort keeps that precedence, and the CyclicDependencyException path is untouched. Running it before the sort would change which error a mixed bad configuration gets. Nothing in the task calls for that.

The pass walks the original services list, not serviceMap or visited, so the report has a stable order. Missing types appear in the order the first service needing them appears in the list, and requirers appear in list order too. There is a subtlety. serviceMap collapses duplicate types, and the later entry in the list wins. A service that was replaced is never initialized, so its dependencies should not be reported. I skip any list entry where serviceMap.get(serviceType) is not that same instance. The same instance listed twice passes that test both times, so requirers go into a LinkedHashSet. That drops the repeat and keeps insertion order. The outer collection is a LinkedHashMap keyed by the missing type. Both need new imports from java.util.

Iterating dependencies needs no cast here. visit already iterates serviceMap.get(serviceType).getDependencies() as ServiceType on a Service2<?>, so the new helper does the same on each Service2<?> from the list. I write the lookup as a get followed by a put when absent, instead of newer map conveniences. That matches the plain style of the file.

For the error I add a private MissingDependencyException next to CyclicDependencyException. It extends RuntimeException, as the current throw does, so any caller catching RuntimeException still catches it. It builds its message from the map. Each missing type becomes "Missing service X required by A, B", and entries are joined with "; ". When exactly one type is missing and one service needs it, the text is the same as today's "Missing service X required by Y". Only the multi-gap case changes, and that is what the task asks for. For the requirer list I use a separator variable rather than testing whether the string is empty, so the result does not depend on what a type's toString returns.

Take an example: A depends on X, B depends on X and Y, C has no dependencies, and X and Y are not listed. Suppose the sort yields [C, A, B]. Today C is initialized, then A hits X and the run ends with "Missing service X required by A". C stays started and Y is never mentioned. With the change nothing is initialized. The exception reads "Missing service X required by A, B; Missing service Y required by B". X comes first because A comes first in the list, and Y follows because B's pass adds it after X is already a key.

Now a second case, where A and B need each other and B also needs an unlisted Z. The sort throws the cycle error "A -> B -> A" before the new pass runs, as happens today. Once the cycle is fixed, the next run names Z before anything starts.

Two comments go stale and need mending. The header says a dependency no listed service provides aborts with a RuntimeException. It should now say that all gaps are collected after ordering and reported together before any initialize. The comment inside the initialize loop says the missing dependency "is reported here instead". That moves up to the new call and explains that the sort skips unlisted types, and that the check runs after any cycle error and before any start.

Other behaviour stays. The collapsing of duplicate types, the HashSet-driven order of independent services, the dependency map each initialize receives and the cycle messages are all unchanged. An empty list gives an empty map, the pass finds nothing and returns, and the loops do nothing, as before.

A test should check several things. With two missing types shared between two services, no service's initialize is called, and the message lists both types with their requirers in list order. A single gap still produces exactly "Missing service X required by Y". A service replaced by a later one of the same type does not contribute its missing dependencies. A configuration with both a cycle and a gap still reports the cycle.

@@ -2,8 +2,9 @@
  * Starts a list of services in dependency order. Each service is keyed by its getServiceType, a
  * depth-first search orders the keys so each service follows those it depends on, and then
  * initialize gets a map of just its direct dependencies. A cycle aborts with a
- * CyclicDependencyException naming the path; a dependency no listed service provides aborts with a
- * RuntimeException.
+ * CyclicDependencyException naming the path. Dependencies that no listed service provides are all
+ * collected once the order is known and reported together in one RuntimeException, before any
+ * service is initialized.
  */
 package io.selrera.core.java.services;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,18 +41,44 @@
             visit(serviceType, new HashSet<ServiceType>(), visited, unvisited, serviceMap);
         }
 
+        // An unlisted dependency is never in unvisited, so the sort skips it. Every such gap is
+        // found here, after a cycle would already have thrown and before any service starts.
+        checkDependencies(services, serviceMap);
+
         for (ServiceType serviceType : visited) {
             Service2 service = serviceMap.get(serviceType);
             Map<ServiceType, Service2<?>>  dependencies = new HashMap<>();
             for (ServiceType dependency : (Set<ServiceType>) service.getDependencies()) {
-                // An unlisted dependency is never in unvisited, so the sort skips it and it is
-                // reported here instead.
-                if (!serviceMap.containsKey(dependency)) {
-                    throw new RuntimeException("Missing service " + dependency + " required by " + serviceType);
-                }
                 dependencies.put(dependency, serviceMap.get(dependency));
             }
             initialize(service, dependencies);
+        }
+    }
+
+    private static void checkDependencies(List<? extends Service2<?>> services, Map<ServiceType, Service2<?>> serviceMap) {
+        // Walks the list rather than the map so the report follows the order services were given.
+        Map<ServiceType, Set<ServiceType>> missing = new LinkedHashMap<>();
+        for (Service2<?> service : services) {
+            ServiceType serviceType = service.getServiceType();
+            // A service replaced by a later one of the same type is never started, so its
+            // dependencies do not count.
+            if (serviceMap.get(serviceType) != service) {
+                continue;
+            }
+            for (ServiceType dependency : service.getDependencies()) {
+                if (serviceMap.containsKey(dependency)) {
+                    continue;
+                }
+                Set<ServiceType> requiredBy = missing.get(dependency);
+                if (requiredBy == null) {
+                    requiredBy = new LinkedHashSet<>();
+                    missing.put(dependency, requiredBy);
+                }
+                requiredBy.add(serviceType);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new MissingDependencyException(missing);
         }
     }
 
@@ -83,6 +112,30 @@
 
         visiting.remove(serviceType);
         visited.add(serviceType);
+    }
+
+    private static class MissingDependencyException extends RuntimeException {
+        private MissingDependencyException(Map<ServiceType, Set<ServiceType>> missing) {
+            super(buildMessage(missing));
+        }
+
+        // One missing type with one requirer reads "Missing service X required by Y"; more are
+        // joined as "Missing service X required by A, B; Missing service Z required by B".
+        private static String buildMessage(Map<ServiceType, Set<ServiceType>> missing) {
+            String message = "";
+            for (Map.Entry<ServiceType, Set<ServiceType>> entry : missing.entrySet()) {
+                if (!message.isEmpty()) {
+                    message += "; ";
+                }
+                message += "Missing service " + entry.getKey() + " required by ";
+                String separator = "";
+                for (ServiceType s : entry.getValue()) {
+                    message += separator + s;
+                    separator = ", ";
+                }
+            }
+            return message;
+        }
     }
 
     private static class CyclicDependencyException extends RuntimeException {
